The activity tracking log says when an activity resumes and when it pauses, but never how long it was actually in use. The class exists to record app use data, yet anyone who wants that figure has to pair resume and pause lines by hand and subtract timestamps. Two instances of the same activity class make that ambiguous, because the lines carry only the class name. When an activity pauses, the log should also state how long it was just in the foreground and its total so far, in milliseconds. Existing log lines should stay as they are.

The class describes itself as tracking lifecycle to record app use data, but for activities it only records moments. onActivityResumedHook writes a line with the simple class name and proceeds, and onActivityPausedHook does the same. The header comment says outright that no state is kept between calls apart from the shared singleton, and that is the cause of the gap: at pause time nothing remembers when the matching resume happened, so no duration can be given.

Reconstructing it from the log is weak, because the only identity in those lines is getSimpleName(). If two instances of one activity class are stacked, their lines look identical and the pairing is guesswork. The hooks receive the Activity object itself, so they can pair resume with pause exactly. I therefore keep a resume stamp per activity instance, take it out again at pause, and add the stretch to a running total for the same instance.

A single "last resumed at" field would be smaller, but it relies on only one activity being resumed at a time, which multi-window use can break. Keying by class name would bring back the ambiguity I want to remove. A map keyed by the instance avoids both, and it has to be a WeakHashMap: the singleton is static, so ordinary strong keys would keep every finished activity in memory. The values are plain Long objects, so nothing in the map points back at the activity. The weak keys also mean that totals need no explicit cleanup step.

For the clock I use System.nanoTime() rather than wall time, since a user or network time change between resume and pause would otherwise produce nonsense, even negative durations. Each stretch is converted to milliseconds once and the total is summed from those converted values, so the total always equals the sum of the stretches already logged for that instance. I leave the existing pause text alone and write a second line after it, so anything that searches for onActivityPaused keeps matching. MLog.info probably accepts any object for its placeholders, so I pass the numbers directly with %d.

Take an activity called MainActivity that resumes with the clock at 5,000,000,000 ns and pauses at 17,400,000,000 ns. Today the pause gives only "MainActivity onActivityPaused ". With the change that line is followed by "MainActivity use time: 12400 ms, total: 12400 ms". If the same instance resumes at 20,000,000,000 ns and pauses at 23,600,000,000 ns, the second pause reports 3600 ms and a total of 16000 ms. A different MainActivity instance starts its own total from zero, which includes one recreated after a rotation.

The awkward case is a hook running more than once for one callback, which probably happens when both a base class and its subclass are intercepted and the subclass calls super. On resume the inner call overwrites the stamp moments later, which is harmless. On pause the first call removes the stamp, so the inner one finds null and writes only the usual line. The same null check covers a pause with no recorded resume: there is no duration to report, and I would rather print nothing than a made-up zero.

Both the stamp and the use line come before proceed(), so a callback that throws is still measured and the swallowing of its exception is untouched. Lifecycle callbacks arrive on the main thread, so plain maps are enough. ProtocalWebViewClient reaches this class through onWebViewUrlLoadedHook, which has no part in the timing, so it gets what it gets today. The header comment becomes false once times are kept, so it has to be reworded along with the code.

A test should pin down that resume then pause gives the old pause line followed by a use line, that a second round on the same instance yields a total equal to both stretches, and that two instances of one class do not mix. It should also check that a pause without a resume, or a second pause in a row, writes no use line, and that proceed() still runs in every case.

@@ -4,8 +4,10 @@
  * method that takes the same arguments plus a ProceedingJoinPoint. The hook writes one info line
  * naming the receiving object's class and then calls proceed. Any Throwable from the original
  * callback is only printed to the stack trace and swallowed, so it never reaches whoever invoked
- * the callback. Nothing is recorded beyond the log line, and no state is kept between calls apart
- * from the shared singleton.
+ * the callback. The resume and pause hooks for activities also keep time: a pause that follows a
+ * resume writes a second info line with how long that activity was in the foreground. Those times
+ * are held in memory per activity instance. Nothing is recorded beyond the log lines, and no other
+ * state is kept between calls apart from the shared singleton.
  */
 package com.yy.mobile.ui.aop;
 
@@ -21,6 +23,10 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Track activity fragment lifecycle to record app use data.
  */
@@ -37,6 +43,16 @@
      * aspectOf.
      */
     private static Throwable ajc$initFailureCause;
+    /**
+     * System.nanoTime() of the latest resume for each activity that has not paused since. The keys
+     * are weak, so the shared instance never keeps a finished activity alive.
+     */
+    private final Map<Activity, Long> activityResumeTimes = new WeakHashMap<>();
+    /**
+     * Milliseconds each activity instance has spent in the foreground, summed over its finished
+     * resume-to-pause stretches.
+     */
+    private final Map<Activity, Long> activityTotalTimes = new WeakHashMap<>();
 
     static {
         // Catching Throwable keeps this class loadable; the failure shows up only when aspectOf is
@@ -106,10 +122,21 @@
 
     /**
      * Logs before proceed, so the pause line always precedes whatever the original
-     * onActivityPaused logs.
+     * onActivityPaused logs. If a resume was recorded for this activity, a second line gives the
+     * time since then and the total for this instance.
      */
     public void onActivityPausedHook(Activity activity, ProceedingJoinPoint joinPoint) {
         MLog.info(TAG, "%s onActivityPaused ", activity.getClass().getSimpleName());
+        // Removing the stamp means a repeated pause without a new resume is not counted twice.
+        Long resumedAt = activityResumeTimes.remove(activity);
+        if (resumedAt != null) {
+            long useTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt);
+            Long previousTotal = activityTotalTimes.get(activity);
+            long totalTime = previousTotal == null ? useTime : previousTotal + useTime;
+            activityTotalTimes.put(activity, totalTime);
+            MLog.info(TAG, "%s use time: %d ms, total: %d ms",
+                    activity.getClass().getSimpleName(), useTime, totalTime);
+        }
         try {
             joinPoint.proceed();
         } catch (Throwable throwable) {
@@ -121,10 +148,12 @@
     }
 
     /**
-     * Same pattern for resume; exceptions from the original callback are swallowed as above.
+     * Same pattern for resume; exceptions from the original callback are swallowed as above. The
+     * time is noted before proceed, so the next pause can report how long the activity was in use.
      */
     public void onActivityResumedHook(Activity activity, ProceedingJoinPoint joinPoint) {
         MLog.info(TAG, "%s onActivityResumed ", activity.getClass().getSimpleName());
+        activityResumeTimes.put(activity, System.nanoTime());
         try {
             joinPoint.proceed();
         } catch (Throwable throwable) {
